The application record screen always opens on the in-use tab. Nothing that starts it can ask for the expired records first, and if the activity is recreated while the user is reading the expired list, it falls back to the in-use list. Let a caller optionally ask for the expired tab when starting the screen, and keep whichever tab the user last selected when the activity is recreated. Callers that ask for nothing must still land on the in-use tab, and tapping either tab must behave as it does now, including rebuilding the list on each tap.

The starting tab is fixed in onCreate. It makes inUseIcon visible, hides expiredIcon, sets inUseText bold and expiredText normal, and then places SignUpRecordFragment.newInstance("1"). Neither savedInstanceState nor the starting intent has any say in that. The only way to reach RegisterRecordFragment.newInstance("2") is a tap on rbExpired after the screen is up.

That leaves two gaps with one cause. A screen that wants to send the user straight to expired records has no way to say so. And when Android destroys and recreates the activity, onCreate runs the same fixed lines again, so a user who was on the expired list is moved to the in-use one. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

Both gaps close once onCreate can answer one question: should the expired tab be showing? There are only two tabs, so a boolean is enough. I keep it in showingExpired, write it in onSaveInstanceState, and read it back in onCreate. For callers I add a public boolean extra, EXTRA_EXPIRED_TAB, whose default is false. An int index or a string type would create invalid values that need handling, and passing through the "1" and "2" given to the fragments would tie callers to arguments that belong to those fragments.

The order of precedence matters. A recreated activity normally still has the intent it was started with, so if the extra were consulted first, a user who was sent to the expired tab and then tapped over to in-use would be thrown back to expired on recreation. So a non-null savedInstanceState wins outright, and the extra counts only on a fresh start. If the bundle exists but lacks the key, getBoolean gives false, which is the in-use tab and therefore today's result.

The styling and the fragment have to agree, and the present code repeats that pairing three times: once in onCreate and once in each case of onClick. The comment in onCreate even warns that its starting style must match the fragment placed below it. Adding an expired variant to onCreate would make a fourth copy. I would rather have one method, showRecordTab, that records the selection, sets both typefaces and both icons, and places the matching fragment. onCreate and both click cases then call it, and the warning comment is no longer needed because the pairing lives in one place. The description at the top of the class also says that onCreate starts with the in-use tab, so that sentence has to change too.

One alternative is to leave onCreate as it is and call onClick with expiredText when the expired tab is wanted. That would place the in-use fragment first and replace it straight away, probably starting a list load for nothing, and it would run whatever the superclass does for a real click. Another is to skip the replacement on recreation and trust the fragment manager to bring the old fragment back. The labels and icons would still need the saved flag, and the present code already replaces the content on every onCreate, so I keep that behaviour.

Take a user who taps rbExpired and whose activity is then recreated. Under the present lines onCreate ignores the bundle, inUseText is bold again and the "1" fragment is placed. Under the new lines the bundle holds true, showRecordTab(true) makes expiredText bold, shows expiredIcon, and places the "2" fragment. Now take a fresh start with no extra: savedInstanceState is null, getBooleanExtra returns false, and the outcome is the same bold in-use label and "1" fragment as before.

Taps must not change in effect. The comment above the cases says every tap, even on the selected tab, restyles and builds a new fragment. It would be tempting to return early when the requested tab equals showingExpired, but that would take away the rebuild on a repeated tap, and it would also need a special case for the first call from onCreate, where the field is still false. showRecordTab therefore always does the full work.

A test should pin four starts: no extra gives in-use, the extra set to true gives expired, expired selected and then recreated gives expired, and the extra set to true followed by a tap on in-use and a recreation gives in-use. The last one guards the precedence. Each should check the typefaces, the icon visibility and the fragment class together, and one more case should confirm that tapping the selected tab still yields a new fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Switches between two record lists using a pair of tab labels: the in-use tab shows a
  * SignUpRecordFragment built with "1", the expired tab a RegisterRecordFragment built with "2".
- * The selected tab is marked by bold text and a visible icon, and onCreate starts with the in-use
- * tab selected.
+ * The selected tab is marked by bold text and a visible icon. A fresh start selects the in-use tab
+ * unless the intent asks for the expired one, and a recreated activity keeps the tab it was on.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -19,6 +19,11 @@
 import foundation.base.activity.BaseActivity;
 
 public class ApplicationRecordTempActivity extends BaseActivity {
+	/** Optional boolean intent extra: true opens the screen on the expired tab. */
+	public static final String EXTRA_EXPIRED_TAB = "expired_tab";
+	private static final String STATE_EXPIRED_TAB = "state_expired_tab";
+
+	private boolean showingExpired;
 	public TextView inUseText;
 	public ImageView inUseIcon;
 	public TextView expiredText;
@@ -34,6 +39,20 @@
 		return content;
 	}
 
+	// Keeps the tab styling and the fragment below it in step.
+	private void showRecordTab(boolean expired) {
+		showingExpired = expired;
+		inUseText.setTypeface(null, expired ? Typeface.NORMAL : Typeface.BOLD);
+		expiredText.setTypeface(null, expired ? Typeface.BOLD : Typeface.NORMAL);
+		inUseIcon.setVisibility(expired ? View.GONE : View.VISIBLE);
+		expiredIcon.setVisibility(expired ? View.VISIBLE : View.GONE);
+		if (expired) {
+			replaceFragment(R.id.content_layout, RegisterRecordFragment.newInstance("2"));
+		} else {
+			replaceFragment(R.id.content_layout, SignUpRecordFragment.newInstance("1"));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +60,17 @@
 		setLeftButton();
 		inUseText.setOnClickListener(this);
 		expiredText.setOnClickListener(this);
-		// This starting style has to match the fragment placed below, because onClick only
-		// restyles the tabs after a tap.
-		inUseIcon.setVisibility(View.VISIBLE);
-		expiredIcon.setVisibility(View.GONE);
-		inUseText.setTypeface(null, Typeface.BOLD);
-		expiredText.setTypeface(null, Typeface.NORMAL);
+		// The saved tab wins over the intent, which still holds the extra after a recreation.
+		boolean expired = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_EXPIRED_TAB)
+				: getIntent().getBooleanExtra(EXTRA_EXPIRED_TAB, false);
+		showRecordTab(expired);
+	}
 
-		replaceFragment(R.id.content_layout, SignUpRecordFragment.newInstance("1"));
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_TAB, showingExpired);
 	}
 
 	@Override
@@ -58,20 +80,10 @@
 		// Every tap, even on the tab already selected, restyles both labels and icons and replaces
 		// the content with a new fragment instance, so the list is rebuilt each time.
 		case R.id.rbInUse:
-			inUseText.setTypeface(null, Typeface.BOLD);
-			expiredText.setTypeface(null, Typeface.NORMAL);
-			inUseIcon.setVisibility(View.VISIBLE);
-			expiredIcon.setVisibility(View.GONE);
-
-			replaceFragment(R.id.content_layout, SignUpRecordFragment.newInstance("1"));
+			showRecordTab(false);
 			break;
 		case R.id.rbExpired:
-			inUseText.setTypeface(null, Typeface.NORMAL);
-			expiredText.setTypeface(null, Typeface.BOLD);
-			inUseIcon.setVisibility(View.GONE);
-			expiredIcon.setVisibility(View.VISIBLE);
-
-			replaceFragment(R.id.content_layout, RegisterRecordFragment.newInstance("2"));
+			showRecordTab(true);
 			break;
 		default:
 			break;
